StrangerContactInfoPuller loses uids that cannot be pulled straight away. Uids that arrive without a network connection are set aside and never looked at again. While the contact pool is not ready or a pull is running, a second, different batch cancels the delayed retry of the first. Those strangers then have no info until someone asks again.

Waiting uids should be kept and pulled: after the usual delay once the pool is ready, or, if they were held back offline, with the next request made online. Steady new requests must not postpone the retry. The list a caller passes in should no longer be modified.

There are two reasons why a uid cannot be pulled at once, and today each has its own way of waiting. Both ways lose uids. In enqueueUids, a batch that arrives without a network connection goes into deferredUids, and that is the end of it: the set is only ever added to, so the uids sit there for the life of the process.

The other wait is in PullUidsTask. When ContactPool is not initialized, or pulling is true, the batch goes into a DelayedPullTask that fires after 1500 ms. There is one pendingTask field and each task carries one list. If the new list equals the pending one, the timer restarts. If it differs, the pending task is removed from the handler and a new one holding only the new list takes its place. The old list is referenced by nothing else in this code, so its uids are gone.

The cause is the same in both cases: the code has no single place that owns waiting uids. The offline set owns them but has no way out, and the retry has a way out but owns only the latest batch. I want deferredUids to be that one place, with two ways out of it, and the delayed task reduced to a timer that carries nothing.

Take the retry case with values. The pool is not ready, [1,2] arrives, and half a second later [3] arrives. Under the present lines the second batch fails the equals check, the task for [1,2] is removed, and 1500 ms later only [3] is resubmitted. With the new lines the first batch puts 1 and 2 into the set and starts the timer, the second adds 3 and finds a timer already running, and when it fires one batch with 1, 2 and 3 goes to the pool.

The offline case works out like this. [4,5] arrives without a network, then [5,6] arrives with one. Today the second call submits [5,6] and uid 4 is never pulled. In the new version the second call starts its batch with 5 and 6, drops the waiting 5 because it is already there, appends 4 and submits [5,6,4]. The set is empty afterwards.

An obvious smaller fix is to append the new list to the one inside pendingTask instead of replacing the task. I decide against it because it cures only half the problem and leaves two stores with different rules. It also means changing a list inside a task that the handler thread may be reading at that moment. Draining the set into a fresh list avoids that.

For the offline case I also consider polling on the same 1500 ms timer until the network returns. A phone can be offline for hours, and waking up every second and a half for that is a poor trade. Listening for connectivity changes would be more prompt, but it brings a receiver and a question of its lifetime into a class that only holds a context. Taking the waiting uids along with the next online request needs neither. The limit is plain: if no further request comes, they keep waiting.

The delayed task now checks the network before it resubmits, which it does not do today. If the connection drops during the delay, the uids stay in the set for the next online request instead of being pushed towards a pull that would probably fail. A retry that does find a network also takes along anything held back while offline, since everything waits in the same set.

I leave a running timer alone instead of restarting it. At present every deferred batch, equal or not, starts the 1500 ms again, so a screen that sends requests more often than that can hold the retry off indefinitely. With a fixed start, the first waiting uid is looked at again about 1.5 s after it was deferred, however many batches follow. If the pool is still not ready then, the resubmitted task defers its batch again and a new timer starts.

Threads need care here. enqueueUids can probably be called from any thread, PullUidsTask runs on the pool and the retry runs on the other-thread handler, while deferredUids is a plain HashSet and pendingTask a plain field. I guard both with the monitor of the set. Adding uids and starting the timer happen under one hold of the lock. The retry clears pendingTask before it takes the uids, so a batch deferred just after the drain sees null and starts its own timer. If an online request empties the set while a timer runs, the timer finds an empty batch and submitPull ignores it.

Merging means the puller has to build its own list, and that changes something a caller can notice. Today the caller's list is passed on by reference and PullUidsTask later removes entries from it on a pool thread. A caller that reuses or clears its list after the call therefore affects what is pulled. With a copy, neither side disturbs the other. I doubt that anyone relies on the list being trimmed, because the trimming happens at an unpredictable moment, but the callers are worth a quick check on that point.

Small inputs keep their present meaning. A null list passed while online still submits nothing of its own, and an empty one does not either, though both now bring along whatever is waiting. A null list passed offline still fails in addAll as it does now. Uids that have waited leave the set in hash order, not arrival order; I accept that, since each uid is probably looked up on its own. A request made online with nothing waiting keeps its order exactly.

The synchronized block around the filtering was there because the delayed task shared its list with PullUidsTask. Once every task gets a fresh list, nothing contends for that lock. I keep the block so the filtering steps inside it stay as they are, and correct the comment that explains it. PullCallback and PullRunnable use requestPull, schedulePull and pullUserInfo, and none of those is involved here.

Tests should pin down four things. Two different batches deferred while the pool is not ready both come out of one retry. Uids handed over offline come out with the next online request, without duplicates. A second deferred batch does not move the time of the retry. The list passed to enqueueUids has the same contents after the pull task has run as before. One more case is worth having: a retry that fires offline submits nothing, and the uids it left behind go out with the next online request.

@@ -1,10 +1,11 @@
 /*
  * Fetches info for user uids from a service. Each batch first drops uids that ContactInfoUtils
  * reports as existing and uids already in uidQueue. The rest are appended to uidQueue, and the
- * shared pullTask is scheduled on QueryExecutor. Without a network connection, uids go to
- * deferredUids instead. While ContactPool is not initialized or a pull is running, a batch is
- * retried 1.5 s later through one DelayedPullTask on the other-thread handler. pullUserInfo sends
- * a batch to UserInfoPuller with a PullCallback, then reschedules pullTask.
+ * shared pullTask is scheduled on QueryExecutor. Uids that cannot be pulled yet wait in
+ * deferredUids: without a network connection until a later batch arrives online, and while
+ * ContactPool is not initialized or a pull is running until one DelayedPullTask on the
+ * other-thread handler retries them 1.5 s later. pullUserInfo sends a batch to UserInfoPuller
+ * with a PullCallback, then reschedules pullTask.
  */
 package sg.bigo.drarimex.iheima.contacts.sync;
 
@@ -32,8 +33,9 @@
 	private static StrangerContactInfoPuller instance;
 
 	/**
-	 * Receives uids that arrive while no network is available; enqueueUids adds to this set
-	 * instead of pulling them.
+	 * Uids that cannot be pulled yet, because no network is available or PullUidsTask is not
+	 * ready for them. The next batch that arrives online takes them along, and so does
+	 * DelayedPullTask. Several threads use this set, so every access holds its monitor.
 	 */
 	private Set<Integer> deferredUids = null;
 
@@ -57,7 +59,8 @@
 	AtomicBoolean pulling = new AtomicBoolean(false);
 
 	/**
-	 * Holds the single pending delayed retry; a deferred batch with a different list replaces it.
+	 * The single delayed retry waiting on the other-thread handler, or null when there is none.
+	 * It carries no uids of its own. Guarded by the monitor of deferredUids.
 	 */
 	private DelayedPullTask pendingTask;
 
@@ -93,14 +96,47 @@
 	}
 
 	/**
-	 * The list is kept by reference, and PullUidsTask later removes entries from it, so the
-	 * caller's list gets modified.
+	 * The uids are copied, so the caller's list is never modified. Without a network connection
+	 * they wait; with one, they are submitted together with all uids that are waiting by then.
 	 */
 	public void enqueueUids(final List<Integer> uids) {
-		if (NetworkUtil.isNetworkAvailable(this.context))
-			submitPull(uids);
-		else
+		if (NetworkUtil.isNetworkAvailable(this.context)) {
+			submitPull(takeDeferredUids(uids));
+		} else {
+			synchronized (this.deferredUids) {
+				this.deferredUids.addAll(uids);
+			}
+		}
+	}
+
+	/**
+	 * Empties deferredUids into a new list that starts with the given uids, which may be null. For
+	 * example, given [2,3] and waiting {1,2} make [2,3,1].
+	 */
+	private List<Integer> takeDeferredUids(List<Integer> uids) {
+		List<Integer> batch = new ArrayList<Integer>();
+		if (uids != null) {
+			batch.addAll(uids);
+		}
+		synchronized (this.deferredUids) {
+			this.deferredUids.removeAll(batch);
+			batch.addAll(this.deferredUids);
+			this.deferredUids.clear();
+		}
+		return batch;
+	}
+
+	/**
+	 * Adds the uids to the waiting ones and starts the 1500 ms retry timer unless it is running.
+	 */
+	private void deferAndRetry(List<Integer> uids) {
+		synchronized (this.deferredUids) {
 			this.deferredUids.addAll(uids);
+			if (this.pendingTask == null) {
+				this.pendingTask = new DelayedPullTask();
+				ThreadHandlers.getOtherHandler().postDelayed(this.pendingTask, 1500L);
+			}
+		}
 	}
 
 	/**
@@ -149,28 +185,13 @@
 		public void run() {
 			// Not ready yet: retry the same uids after a delay.
 			if ((!ContactPool.getInstance().isInitialized()) || (StrangerContactInfoPuller.this.pulling.get())) {
-				// An equal pending list just has its 1500 ms timer restarted. For example, pending
-				// [1,2] and new [1,2] reposts the same task, while a new [3] drops the [1,2] retry
-				// and schedules [3] instead.
-				if (StrangerContactInfoPuller.this.pendingTask != null) {
-					if ((StrangerContactInfoPuller.this.pendingTask.uids != null)
-							&& (StrangerContactInfoPuller.this.pendingTask.uids.equals(this.uids)))
-					{
-						ThreadHandlers.getOtherHandler().removeCallbacks(StrangerContactInfoPuller.this.pendingTask);
-						ThreadHandlers.getOtherHandler().postDelayed(StrangerContactInfoPuller.this.pendingTask, 1500L);
-					} else {
-						ThreadHandlers.getOtherHandler().removeCallbacks(StrangerContactInfoPuller.this.pendingTask);
-						StrangerContactInfoPuller.this.pendingTask = new StrangerContactInfoPuller.DelayedPullTask(this.uids);
-						ThreadHandlers.getOtherHandler().postDelayed(StrangerContactInfoPuller.this.pendingTask, 1500L);
-					}
-				} else {
-					StrangerContactInfoPuller.this.pendingTask = new StrangerContactInfoPuller.DelayedPullTask(this.uids);
-					ThreadHandlers.getOtherHandler().postDelayed(StrangerContactInfoPuller.this.pendingTask, 1500L);
-				}
+				// All deferred batches share one retry. A timer that is already running is left
+				// alone, so new batches cannot postpone the uids that have waited longest.
+				StrangerContactInfoPuller.this.deferAndRetry(this.uids);
 				return;
 			}
-			// DelayedPullTask reuses this same list object, so locking on it keeps removals and
-			// reads of one batch from overlapping.
+			// Every PullUidsTask is handed a fresh list of its own, so nothing else contends for
+			// this lock.
 			synchronized (this.uids) {
 				Set<Integer> exists = null;
 				try {
@@ -199,18 +220,17 @@
 
 	private class DelayedPullTask implements Runnable {
 
-		private List<Integer> uids = null;
-
-		public DelayedPullTask(List<Integer> uids) {
-			this.uids = uids;
-		}
-
 		@Override
 		public void run() {
-			// Resubmits the same list as a new PullUidsTask on the pool, which checks readiness
-			// again there.
-			if ((this.uids != null) && (this.uids.size() > 0))
-				QueryExecutor.getInstance().getExecutor().execute(new StrangerContactInfoPuller.PullUidsTask(this.uids));
+			// Cleared before the waiting uids are taken, so a batch deferred from here on starts
+			// a timer of its own.
+			synchronized (StrangerContactInfoPuller.this.deferredUids) {
+				StrangerContactInfoPuller.this.pendingTask = null;
+			}
+			// Offline, the uids stay in deferredUids for the next batch that arrives online.
+			// Otherwise a new PullUidsTask checks readiness again on the pool.
+			if (NetworkUtil.isNetworkAvailable(StrangerContactInfoPuller.this.context))
+				StrangerContactInfoPuller.this.submitPull(StrangerContactInfoPuller.this.takeDeferredUids(null));
 		}
 	}
 }
